displayWrapImage and displayImage go wrong between the first preview and the finished picture. A GIF's cover is requested but replaced at once, so it never stays up while the GIF loads. With only a fixed height, the view takes one size for a preview and another for the final image. Very wide pictures ignore the requested size, can be enlarged on wide screens and can stay over the width limit after shrinking.

Network GIFs should show their cover first, reported to listeners as an intermediate image. Both stages should share one sizing rule, and shrinking should respect the limit.

The two display methods share one weakness: the steps between "something to show" and "the finished picture" don't fit together. For an address ending in .gif, each method builds a controller for the cover and sets it on the view. It then carries on, and further down sets a second controller on the same view. The present comments say as much: the later controller takes the cover's place. Nothing waits in between, so the cover has no real chance of being seen.

Fresco already has the right tool, and displayWrapImage already uses it for thumbnailUrl: a low resolution request on the same controller as the main one. Both images then belong to one load, and the pipeline swaps the better one in when it arrives. I want the GIF cover to go the same way. Setting the main controller later, from a callback on the cover's controller, would be the alternative. It delays the GIF behind its cover and needs handling for a view that has been given another picture meanwhile.

An explicit thumbnail has to win over a derived cover, since the caller chose it. A GIF that is a file on the device should get no cover at all. getGifCover probably builds an address for the image service, which would make no sense for a path that has just been turned into a file URI. Such a request would most likely fail and bring nothing. Both methods add the file prefix before this point, so checking for it is enough.

This has one effect a caller can notice. A listener passed to displayImage now hears about the cover through onIntermediateImageSet, which it doesn't today because the cover sits on a controller without that listener. That is the normal meaning of the callback, but it deserves a sentence in the method's comment. LoadUriSimpleDraweeView passes a listener to displayImage, so I still have to check that it treats an intermediate image as harmless.

The second problem is sizing in displayWrapImage. The intermediate and final callbacks each hold their own copy of the layout rules, and the copies disagree when only fixHeight is given. The intermediate one makes the view as wide as its parent and derives the aspect ratio from the view's current width. The final one computes a width from the picture's proportions and sets both sides explicitly.

Take an 800x600 picture with fixHeight 300 in a view that is 600 wide. The preview sets MATCH_PARENT and a ratio of 2.0, and the final image then sets 400 by 300, so the view visibly narrows. If the view hasn't been laid out yet, getWidth is 0 and the preview's ratio is 0, which is no use either. With one shared rule, both stages give 400 by 300, and a preview with the same proportions as the picture no longer makes the view jump.

The shared rule itself is short. A fixed width is used as given; otherwise a fixed height yields a proportional width, and with neither the view matches its parent. A fixed height is written to the layout params. The aspect ratio is the fixed rectangle's when both sides are fixed and the picture's in every other case, which lets the height follow from the width when the layout leaves it open. For a fixed width alone, or for nothing fixed, these are the values both callbacks set today.

I'm dropping the calls to imageView.measure. They pass WRAP_CONTENT and MATCH_PARENT where the method expects measure specs, so what they measure has no sound meaning. Assigning the layout params back to the view asks for a proper layout pass, and that is what is wanted here. The present final branch also checks the params for null only after having written to them, so its fallback can never run. Checking first makes that fallback reachable, and it then sets just the ratio.

The third problem is the branch for very wide pictures. It multiplies the picture by the screen's width over 1080 and hands the result to setImageBitmap. On a screen 1440 pixels wide that factor is about 1.33, so a 5000x2500 picture, caught because 5000 is above 4096, becomes about 6666x3333. The step meant to compress makes the bitmap larger. On a 1080 pixel screen the factor is exactly 1, and the same picture is copied at its full 5000x2500.

Narrow screens have a milder form of this. At 720 pixels the limit is 2730, and a 9000x3000 picture is scaled to 6000x2000, still more than twice the limit. I cap the factor at 1 and then cap the target width at the limit itself. The 5000x2500 picture comes out at 4096x2048 on both the 1080 and the 1440 pixel screen, and the 9000x3000 one at 2730x910 on the 720 pixel screen. A 3000x9000 picture there still becomes 2000x6000, because that width was already within bounds. I could scale every picture exactly to the limit instead, but that would turn this last case into 2730x8190, a bigger bitmap than today for no gain.

I considered making height a trigger as well, since the old Chinese comment speaks of long pictures. Squeezing a 1080x9000 picture to 4096 high would leave it under 500 pixels wide, and a strip of text would become hard to read. The present condition looks only at the width, so I keep that and word the comment accordingly. The height only follows the width, with a floor of one pixel so that an extremely flat picture can't produce an empty target.

The same branch skips all layout, so a caller's fixWidth or fixHeight is ignored for exactly these pictures unless a preview happened to apply it. Laying out the view before deciding about shrinking removes that exception. The layout uses the source size from imageInfo, and the shrunk bitmap keeps those proportions apart from rounding. The branch also casts imageInfo to CloseableBitmap without looking. An animated picture above the limit is most likely another type, so the cast would fail. In that case I leave the controller's own image in place, now with the view sized for it.

The compressed bitmap stays unowned by the pipeline, and I keep leaving it to the garbage collector, because the view goes on showing it after its controller is gone. The public signatures and the meaning of zero or negative sizes also stay, so LoadUriSimpleDraweeView can go on passing its width and height as it does now.

Tests should pin the numbers. With fixHeight 300 and an 800x600 image, the intermediate and final callbacks should both leave layout params of 400 by 300. For shrinking, the cases are 5000x2500 at screen widths 1080 and 1440, plus 3000x9000 and 9000x3000 at 720, and a width of exactly 4096 at 1080, which must not be shrunk. For previews, a network GIF should carry its cover as the low resolution request, an explicit thumbnail should replace that cover, and a file GIF or an ordinary JPEG should have no low resolution request unless a thumbnail is passed.

@@ -81,6 +81,12 @@
     private static final String LIB_GIFIMAGE_SO_NAME = "gifimage";
 
     /**
+     * Widest bitmap displayWrapImage shows unshrunk on a screen of 1080 pixels or more; narrower
+     * screens use a proportionally smaller limit.
+     */
+    private static final int MAX_BITMAP_WIDTH = 4096;
+
+    /**
      * Volatile so that a thread reading a non-null reference outside the lock in getInstance sees
      * a fully constructed object.
      */
@@ -130,6 +136,8 @@
 
     /**
      * Null options, listeners or URL are all allowed; only a null view makes the call do nothing.
+     * A GIF from the network shows its cover until the GIF itself is ready, and requestListener
+     * hears about that cover as an intermediate image.
      */
     public void displayImage(String url, final SimpleDraweeView draweeView,
                              DisplayImageOptions options,
@@ -141,16 +149,6 @@
 
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
-        }
-        // For a .gif URL a controller for the cover address from UpYunHelper is set first; the
-        // controller built below is then set on the same view and takes its place.
-        if(!TextUtils.isEmpty(url)&&url.endsWith(".gif")){
-            ImageRequest  imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UpYunHelper.INSTANCE.getGifCover(url)))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                    .setImageRequest(imageRequest);
-            draweeView.setController(controller.build());
         }
         // Placeholder and rounding go on the view's hierarchy, not the controller, so they stay on
         // this view until changed again.
@@ -172,6 +170,7 @@
             // is the one the builder keeps.
             controller.setUri(Uri.parse(url))
                     .setImageRequest(request);
+            setPreviewRequest(controller, url, null);
         }
 
         if (requestListener != null) {
@@ -186,8 +185,9 @@
 
     /**
      * Loads url into imageView and resizes the view to fit the picture. fixWidth and fixHeight are
-     * pixel sizes where zero or a negative value means not fixed; thumbnailUrl, when not null, is
-     * shown first as a low resolution image.
+     * pixel sizes where zero or a negative value means not fixed; with only fixHeight given, the
+     * width follows the picture's proportions. thumbnailUrl, when not null, is shown first as a
+     * low resolution image; without one, a GIF from the network shows its cover first.
      */
     public void displayWrapImage(String url, String thumbnailUrl, final SimpleDraweeView imageView,
                                  final int fixWidth,
@@ -211,34 +211,9 @@
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
 
-                // Width is set first so that the aspect ratio chosen below derives the height from
-                // it.
-                if (fixWidth > 0) {
-                    imageView.getLayoutParams().width = fixWidth;
-                    imageView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                } else {
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                imageView.requestLayout();
-                // Examples: fixWidth 300 and fixHeight 200 give 1.5; only fixHeight 200 on a view
-                // 600 wide gives 3.0; with no fixHeight an 800x600 image gives about 1.33 in
-                // either width mode.
-                if (fixHeight > 0) {
-                    if (fixWidth > 0) {
-                        imageView.setAspectRatio((float) fixWidth / fixHeight);
-                    } else {
-                        imageView.setAspectRatio((float) imageView.getWidth() / fixHeight);
-                    }
-                } else {
-                    if (fixWidth > 0) {
-                        imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                    } else {
-                        imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                    }
-                }
+                // A preview is laid out by the same rule as the final picture, so the view keeps
+                // its size when both have the same proportions.
+                fitViewToImage(imageView, imageInfo, fixWidth, fixHeight);
             }
 
 
@@ -248,74 +223,17 @@
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
 
-                // Sizes come from imageInfo; the compress path also casts it to CloseableBitmap to
-                // reach the decoded pixels.
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-
-                // Scale of this screen against one 1080 pixels wide; the width limit below shrinks
-                // with it on narrower screens but stays 4096 on wider ones.
-                final float sketchCompressPercent = ScreenUtils.getScreenWidth() / 1080f;
-
-                // 对于很长的图片，会直接进行压缩后再显示
-                boolean needCompress = width > (sketchCompressPercent < 1f
-                        ? (int) (4096 * sketchCompressPercent) : 4096);
-                // On a 720 pixel screen the factor is about 0.667 and the limit 2730, so a
-                // 3000x9000 picture is compressed to 2000x6000 and set directly as a bitmap,
-                // skipping the layout changes below.
-                if (needCompress) {
-                    int toWidth = (int) (width * sketchCompressPercent);
-                    int toHeight = (int) (height * sketchCompressPercent);
-
+                // The layout always follows the source size, so a shrunk bitmap fills the same
+                // space as the picture it stands for.
+                fitViewToImage(imageView, imageInfo, fixWidth, fixHeight);
+
+                // 对于很宽的图片，会先压缩后再显示
+                Bitmap compressed = compressIfTooWide(imageInfo);
+                if (compressed != null) {
                     // The compressed bitmap stays shown after the controller is released, so it is
                     // left to the garbage collector. Bitmaps the pipeline delivers itself are never
                     // recycled here.
-                    Bitmap compressed = ImageUtilsV2.compressBitmap(((CloseableBitmap) imageInfo).getUnderlyingBitmap(),
-                            toWidth,
-                            toHeight, 50);
                     imageView.setImageBitmap(compressed);
-                } else {
-                    //宽度固定模式
-                    if (fixWidth > 0) {
-                        imageView.getLayoutParams().width = fixWidth;
-                        imageView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    } else {
-                        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        imageView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    // With a fixed height the view gets explicit layout sizes when it has layout
-                    // params, otherwise only an aspect ratio.
-                    if (fixHeight > 0) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.height = fixHeight;
-                            //计算下按照高度固定的情况，宽度多少合适
-                            if(fixWidth > 0){
-                                layoutParams.width = fixWidth;
-                            }else{
-                                // Width keeps the picture's proportions at the fixed height: an
-                                // 800x600 image with fixHeight 300 gives a width of 400.
-                                layoutParams.width = (int) ((float) imageInfo.getWidth()*fixHeight / imageInfo.getHeight());
-                            }
-                            imageView.setLayoutParams(layoutParams);
-
-                        } else {
-                            if (fixWidth > 0) {
-                                imageView.setAspectRatio((float) fixWidth / fixHeight);
-                            } else {
-                                imageView.setAspectRatio((float) imageInfo.getWidth() / fixHeight);
-                            }
-                        }
-                    } else {
-                        if (fixWidth > 0) {
-                            imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                        } else {
-                            imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                        }
-                    }
-
                 }
             }
 
@@ -349,17 +267,6 @@
             }
         };
 
-        // Same .gif cover handling as in displayImage; the controller set at the end of this
-        // method takes its place.
-        if(!TextUtils.isEmpty(url)&&url.endsWith(".gif")){
-            ImageRequest  imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UpYunHelper.INSTANCE.getGifCover(url)))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                    .setImageRequest(imageRequest);
-            imageView.setController(controller.build());
-        }
-
         // Local thumbnail previews let the pipeline show a local file's stored thumbnail first,
         // and progressive rendering shows partial scans while the rest arrives.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -378,14 +285,92 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
                 .setAutoPlayAnimations(true).setImageRequest(builder.build());
 
-        // The low resolution request gets no resize options; its image reaches
-        // onIntermediateImageSet once shown.
-        if (thumbnailUrl != null) {
+        // The preview gets no resize options; its image reaches onIntermediateImageSet once shown.
+        setPreviewRequest(controller, url, thumbnailUrl);
+
+        imageView.setController(controller.build());
+    }
+
+    /**
+     * Gives controller a low resolution image to show until url has loaded: thumbnailUrl when not
+     * null, otherwise the cover of a GIF from the network. Anything else gets no preview.
+     */
+    private static void setPreviewRequest(PipelineDraweeControllerBuilder controller, String url,
+                                          @Nullable String thumbnailUrl) {
+        String previewUrl = thumbnailUrl;
+        // A GIF on the device has no cover address, so it is loaded without a preview.
+        if (previewUrl == null && url.endsWith(".gif") && !url.startsWith("file://")) {
+            previewUrl = UpYunHelper.INSTANCE.getGifCover(url);
+        }
+        if (previewUrl != null) {
             //加载缩略图
-            controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbnailUrl)));
-        }
-
-        imageView.setController(controller.build());
+            controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(previewUrl)));
+        }
+    }
+
+    /**
+     * Sizes imageView for a picture; used for previews and final pictures alike. fixWidth and
+     * fixHeight are pixel sizes where zero or a negative value means not fixed.
+     */
+    private static void fitViewToImage(SimpleDraweeView imageView, ImageInfo imageInfo,
+                                       int fixWidth, int fixHeight) {
+        // Only two fixed sides override the picture's own proportions: 300 and 200 give 1.5, while
+        // an 800x600 image gives about 1.33 in every other case.
+        if (fixWidth > 0 && fixHeight > 0) {
+            imageView.setAspectRatio((float) fixWidth / fixHeight);
+        } else {
+            imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
+
+        // A view without layout params can only take the aspect ratio.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        if (fixWidth > 0) {
+            //宽度固定模式
+            layoutParams.width = fixWidth;
+        } else if (fixHeight > 0) {
+            //计算下按照高度固定的情况，宽度多少合适
+            // An 800x600 image with fixHeight 300 gives a width of 400.
+            layoutParams.width = (int) ((float) imageInfo.getWidth() * fixHeight / imageInfo.getHeight());
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Without a fixed height the layout's own height stays, and the aspect ratio fills it in
+        // where the layout leaves it open.
+        if (fixHeight > 0) {
+            layoutParams.height = fixHeight;
+        }
+        // Setting the params again also requests the layout pass.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a smaller copy of a picture that is too wide for this screen, or null when the
+     * picture can be shown as it is or is not a plain bitmap, as with animations.
+     */
+    @Nullable
+    private static Bitmap compressIfTooWide(ImageInfo imageInfo) {
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+
+        // Scale of this screen against one 1080 pixels wide, capped at 1 so that a wider screen
+        // never enlarges the picture.
+        float screenScale = Math.min(1f, ScreenUtils.getScreenWidth() / 1080f);
+        int widthLimit = (int) (MAX_BITMAP_WIDTH * screenScale);
+        if (width <= widthLimit || !(imageInfo instanceof CloseableBitmap)) {
+            return null;
+        }
+
+        // On a 720 pixel screen the limit is 2730: a 3000x9000 picture becomes 2000x6000, and a
+        // 9000x3000 one, still too wide after scaling, is held to 2730x910.
+        int toWidth = Math.min((int) (width * screenScale), widthLimit);
+        int toHeight = Math.max(1, (int) ((float) height * toWidth / width));
+        return ImageUtilsV2.compressBitmap(((CloseableBitmap) imageInfo).getUnderlyingBitmap(),
+                toWidth,
+                toHeight, 50);
     }
 
     /**
